Layouts can show a view while the user is logged in with lock_login, but the adapter has no option for the opposite case, such as a sign-in button. Each layout has to negate the flag itself. collapse_state is stricter: only four hard-coded view ids react, and only categoryName22 gets the opposite direction, so any new collapsible view means changing Kotlin code.

Let a layout choose the direction itself, through optional lock_login_inverted and collapse_inverted attributes. collapse_inverted should work on a view with any id. Layouts that set neither attribute must behave exactly as they do today.

Both binding adapters turn a flag into view state, and both fix the direction in Kotlin. loginState compares isLogged with true and then either unlocks a DrawerLayout or makes any other view VISIBLE. There is no parameter that says "do this while logged out". collapseState switches on the view id, passes is_collapsed to Visible for categoryName, l_frame and my_recycler_view, and passes the negated flag for categoryName22. Every other id lands in an empty else branch.

The two gaps differ in weight. For the login flag, a layout can already write a negated expression, so the need is mostly clarity: an attribute called lock_login that receives the opposite of the login state reads backwards, and the rule for a missing value moves out of the adapter into the expression. For the collapse flag, negation in the layout does not help a view with an unlisted id, because the adapter ignores that view whatever value arrives.

I add a second, optional attribute to each existing adapter instead of writing separate adapters for the opposite case. A separate adapter would repeat the drawer and visibility branches, and a view that carried both attributes would have two adapters competing over its visibility. Adding more ids to the when block is the other route the code suggests, but that is exactly the maintenance I want to avoid. With requireAll = false, data binding still calls the adapter when only the first attribute is present.

The two new parameters have different types on purpose. In loginState the new parameter is a plain Boolean with a default of false, because an absent attribute and an explicit false mean the same thing there. Data binding supplies false for a missing primitive boolean, and the Kotlin default gives a direct call with one argument the same value. In collapseState the parameter is a nullable Boolean with a default of null, because there an absent attribute has its own meaning: let the id decide. An explicit false means "follow the flag, whatever my id is", so the two cases must stay distinguishable.

For the login flag I compute one value, (isLogged == true) != isInverted, and use it in both branches. Take a sign-in button, which is not a drawer. With isLogged true, the present adapter makes it VISIBLE, and with null or false it makes it GONE. With the inverted attribute set to true, isLogged true gives true != true, which is false, so the button is GONE. A null flag gives false != true, which is true, so the button is VISIBLE. Without the attribute, the comparison against false leaves the old condition unchanged.

The null case deserves a comment. A null flag counts as logged out today, and I keep that rule instead of adding a third state. The consequence is that an inverted view is already VISIBLE before the first real value arrives, and an inverted drawer is already unlocked. If the flag arrives late for a logged-in user, a sign-in button can appear briefly. That follows from the existing rule, and a layout that dislikes it can supply a value earlier.

For the collapse flag, I first settle the direction and then call Visible once. An explicit attribute wins; otherwise the id gives false for the three views that follow the flag, true for categoryName22, and an early return for everything else. Take a view with an unlisted id and is_collapsed true. Today nothing happens to it. With collapse_inverted false it gets Visible(true), and with collapse_inverted true it gets Visible(false). The same view without the attribute still returns before Visible is reached.

categoryName22 without the attribute keeps its behaviour: is_collapsed true still leads to Visible(false), and null still stays null through the safe call. If a layout does set the attribute on one of the four listed ids, the layout's choice replaces the built-in direction instead of being combined with it. Combining them would make true on categoryName22 mean "follow the flag", which nobody would expect from the attribute's name. What Visible does with a null is its own business, and I pass null on in both directions as before.

The comments have to move with the code. The file's opening comment says that the adapters switch on view type or view id, which is no longer the whole story, so it gains the optional attribute. The note about a null login flag now has to cover inverted views too, and the collapse comment has to explain that the id matters only when the attribute is absent.

Tests should pin the defaults first: one-argument calls on both adapters with true, false and null, including a view with an unlisted id that must keep its visibility. Then I would check loginState inverted with the same three values on a plain view and on a DrawerLayout, and collapseState with an explicit true and false on an unlisted id and on categoryName22. A small layout that sets only the original attributes is also worth binding, since that exercises the values data binding supplies for absent ones.

@@ -3,7 +3,8 @@
  * lambda-backed broadcast receivers, a white-text snackbar, multipart file parts, and data-binding
  * adapters that drive view state from a login or collapse flag. The login check reads a serialized
  * LoginModel from shared preferences and treats a missing or unparsable value as logged out. The
- * binding adapters switch on view type or view id to decide what each flag changes.
+ * binding adapters switch on view type or view id to decide what each flag changes, and each has an
+ * optional inverted attribute through which a layout picks the flag or its opposite.
  */
 package com.lanrovel.app.util
 
@@ -92,20 +93,25 @@
 }
 
 
-@BindingAdapter("lock_login")
-fun View.loginState(isLogged: Boolean?) {
+/**
+ * Unlocks a drawer, or shows any other view, while the user is logged in. With lock_login_inverted
+ * set to true it does so while the user is logged out instead, for example for a sign-in button.
+ */
+@BindingAdapter("lock_login", "lock_login_inverted", requireAll = false)
+fun View.loginState(isLogged: Boolean?, isInverted: Boolean = false) {
+    // A null flag counts as logged out. Until a true value arrives, drawers stay locked closed and
+    // other views stay GONE, while inverted ones are already unlocked or VISIBLE.
+    val isActive = (isLogged == true) != isInverted
     when (this) {
         is DrawerLayout -> {
-            // A null flag counts as logged out, so drawers stay locked closed and other views stay
-            // GONE until a true value arrives.
-            if (isLogged == true) {
+            if (isActive) {
                 setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             } else {
                 setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             }
         }
         else -> {
-            visibility = if (isLogged == true) View.VISIBLE else View.GONE
+            visibility = if (isActive) View.VISIBLE else View.GONE
         }
     }
 }
@@ -138,29 +144,20 @@
     return isLogged
 }
 
-@BindingAdapter("collapse_state", requireAll = false)
-fun View.collapseState(is_collapsed: Boolean?) {
-    // Views are matched by id; categoryName22 gets the inverted flag (null stays null), and views
-    // with ids not listed are left untouched.
-    when (id) {
-
-        R.id.categoryName -> {
-            Visible(is_collapsed)
-        }
-        R.id.categoryName22 -> {
-            // shown when the others are hidden
-            Visible(is_collapsed?.not())
-        }
-
-        R.id.l_frame -> {
-            Visible(is_collapsed)
-        }
-        R.id.my_recycler_view -> {
-            Visible(is_collapsed)
-        }
-        else -> {
-
-        }
+/**
+ * Passes the collapse flag on to the view's visibility. collapse_inverted works on a view with any
+ * id: false follows the flag, true follows its opposite. Without it the view id decides, and views
+ * with ids not listed are left untouched.
+ */
+@BindingAdapter("collapse_state", "collapse_inverted", requireAll = false)
+fun View.collapseState(is_collapsed: Boolean?, is_inverted: Boolean? = null) {
+    val inverted = is_inverted ?: when (id) {
+        R.id.categoryName, R.id.l_frame, R.id.my_recycler_view -> false
+        // shown when the others are hidden
+        R.id.categoryName22 -> true
+        else -> return
     }
+    // A null flag stays null in both directions.
+    Visible(if (inverted) is_collapsed?.not() else is_collapsed)
 
 }
